Every test row in the teacher's hub carries a badge reading "Absent", whatever the test, so the badge tells the teacher nothing. The only timing information is the start and end text, and the teacher has to compare it with the clock to know whether a test is still to come, running or over. The badge should say which of these three applies. Until the window closes, a short line under the window text should say how long remains before the test starts or ends. Both must stay correct while the list remains open. The window text itself stays as it is.

The badge in this row is given the literal text "Absent" with `FABadgeVariant.Warning`. Nothing about the test feeds into it, so a test that opens next week and one that closed last month get the same label. "Absent" is also an attendance word, and it makes little sense as the status of a whole test. The header comment calls it a status badge, so a status is what it should show.

The row already holds the data for a useful status. It reads `test.startWindow` and `test.endWindow` as epoch milliseconds and formats them for the window text. Comparing those two numbers with the current time gives three phases: before the start, inside the window, and after the end. No new field on the test and no extra call to the view model is needed.

For the boundaries, I treat a test as live from the exact start instant up to, but not including, the end instant. At the end instant the time left is zero, so "Ended" is the more honest label, and the countdown never has to print a zero. If a window is stored with its end before its start, the row says "Upcoming" until the start and "Ended" from then on. It never says "Live", which is reasonable for a window that is never open.

The phase alone leaves a gap, because "Upcoming" covers both five minutes and five weeks. A line under the window text therefore reads "Starts in" or "Ends in", followed by the remaining time. Once the test has ended, the line disappears. The badge then says "Ended" and the window text shows when that happened, so an elapsed time would add little and would keep the clock running for no good reason.

The remaining time is rounded up to whole minutes. Rounding down would show "0 min" for the last 59 seconds before the edge, while the test is still upcoming or live. Rounding up keeps "1 min" until the edge is reached, and then the phase changes. I print at most two units: days with hours, or hours with minutes, and I drop a second unit that is zero. Exactly 50 hours reads "2 d 2 h", and one day and twenty minutes reads "1 d".

Take a window from 10:00 AM to 11:30 AM on 5 March in the zone the row uses, viewed at 09:15:30. Today the row shows "05 Mar, 10:00 AM - 05 Mar, 11:30 AM" and "Absent". With the new code the window text is the same, the line below it reads "Starts in 45 min" because 44.5 minutes round up to 45, and the badge reads "Upcoming".

At exactly 10:00 the same row turns to "Live" and "Ends in 1 h 30 min". At exactly 11:30 it turns to "Ended" with no countdown line. The present code shows "Absent" at both of those moments, and nothing in the row changes with time.

A single reading of the clock during composition is not enough. A teacher may well leave this list open while a test starts, and nothing would recompose the row at that moment, so the badge would go stale. I use `produceState` keyed on the two window values, with a coroutine that sleeps and then reads the device clock again. It belongs to the row's composition, so it is cancelled when the row leaves it. `delay` comes from the coroutines library that the Compose runtime's effect APIs are built on, so it should already be on the class path.

The sleep is not a flat 60 seconds from whenever the row appears. That could leave the phase almost a minute late at the very moment that matters. Instead the coroutine waits until the remaining time falls to the next whole minute, which is when the rounded value changes. At 09:15:30 in the example, 2,670,000 milliseconds remain, so the wait is 30,000 milliseconds. Later waits are about a minute each, and the last one lands on the edge itself. If a wake-up arrives slightly early, the next wait is simply short.

A ticking row is composed again about once a minute, and the present code builds a `SimpleDateFormat` on each composition. I wrap the formatted window in `remember`, keyed on the start and end values, so the minute tick does not repeat that work. The pattern, `Locale.US` and the Asia/Kolkata zone move along unchanged, so the window text keeps its present form. The phase and the countdown need no zone, because they only compare instants.

If a test is edited while its row is composed, the keys change and the coroutine restarts. Its first step is to read the clock, and this matters when the old window had already ended and its clock had stopped. For one brief composition the row may combine the new window with the old time, and then it corrects itself. The clock is the device's own, so a wrongly set device shows a wrong phase. Deep sleep can also hold back a wake-up, so the row may lag for up to about a minute after the device wakes. I accept both limits for a display hint.

I considered having the view model compute the phase and pass it in with the display item. That would mean a timer there and a fresh list every minute for a value that only this row renders. Keeping it in the row also leaves the constructor and `invoke` with the signatures they have now. The badge stays on `FABadgeVariant.Warning` for all three phases, because a colour per phase depends on which other variants exist, and that still has to be checked. The countdown line carries the emphasis instead: the success colour while the test is live and the secondary text colour before it starts.

The calculations sit in the companion object and take the current time as an argument, so a plain unit test can call them without Compose or a real clock. Only the small `currentWindowTime` composable touches `System.currentTimeMillis()`. The enum and the companion are nested in the class, so their names cannot clash with anything else in the package.

Tests should pin the phase one millisecond before the start, at the start, one millisecond before the end, and at the end. The duration text needs cases for 1 millisecond, exactly 60,000 and 60,001 milliseconds, giving "1 min", "1 min" and "2 min", as well as an exact hour and an exact day. The wait needs checks at 60,000 and 60,001, which give 60,000 and 1. One more case should fix the window text for 0 as starting with "01 Jan, 05:30 AM". If a UI test somewhere looks for the text "Absent", it will have to change.

@@ -1,7 +1,9 @@
 /*
  * Renders one test row of a lazy list as a card by looking up a TestDisplayItem by index and
- * formatting its start and end window. The card shows the name, the window, counts, two navigation
- * buttons, a status badge and an overflow menu. Navigation leaves through the two callbacks, which
+ * formatting its start and end window. The card shows the name, the window, a countdown to the
+ * start or end of the window, counts, two navigation buttons, a status badge and an overflow menu.
+ * The badge and the countdown compare the window with the device clock and stay current while the
+ * row is composed. Navigation leaves through the two callbacks, which
  * receive only the test id. Menu visibility is read from the display item, and every open, close
  * or item tap goes to viewModel.toggleMenu. A delete request is handed back by writing the test
  * into the caller's testToDelete state.
@@ -26,6 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlinx.coroutines.delay
 
 /**
  * Holds the list and callbacks that every test row shares; testToDelete is state passed in by the
@@ -66,16 +73,14 @@
         val displayItem = items[index] as TestDisplayItem
         val test = displayItem.test
 
-        // Locale.US fixes English month names and the AM/PM marker, and the zone pins the times to
-        // Asia/Kolkata whatever the device zone is.
-        val statusFormat =
-            SimpleDateFormat("dd MMM, hh:mm a", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-            }
-        // Window values are read as epoch milliseconds; for example, 0 formats as "01 Jan, 05:30
-        // AM" because that zone is UTC+5:30.
-        val start = statusFormat.format(Date(test.startWindow))
-        val end = statusFormat.format(Date(test.endWindow))
+        // The clock below recomposes the row about once a minute, so the formatted window is kept
+        // until the window itself changes.
+        val window = remember(test.startWindow, test.endWindow) {
+            formatWindow(test.startWindow, test.endWindow)
+        }
+        val now = currentWindowTime(test.startWindow, test.endWindow)
+        val phase = windowPhase(test.startWindow, test.endWindow, now)
+        val countdown = countdownText(test.startWindow, test.endWindow, now)
 
         FACard(
             modifier = Modifier.fillMaxWidth()
@@ -91,10 +96,24 @@
                     Text(test.name, style = FATypeScale.Section)
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        text = "$start - $end",
+                        text = window,
                         style = FATypeScale.Caption,
                         color = FATheme.extra.textSecondary
                     )
+
+                    // An ended test has no countdown; the badge and the window text say enough.
+                    if (countdown != null) {
+                        Spacer(Modifier.height(2.dp))
+                        Text(
+                            text = countdown,
+                            style = FATypeScale.Caption,
+                            color = if (phase == WindowPhase.LIVE) {
+                                FATheme.colors.success
+                            } else {
+                                FATheme.extra.textSecondary
+                            }
+                        )
+                    }
 
                     Spacer(Modifier.height(8.dp))
 
@@ -135,7 +154,7 @@
                     Column(horizontalAlignment = Alignment.End) {
                         Spacer(Modifier.height(12.dp))
                         FABadge(
-                            text = "Absent",
+                            text = phase.label,
                             variant = FABadgeVariant.Warning
                         )
                     }
@@ -191,4 +210,94 @@
             }
         }
     }
+
+    /**
+     * Returns the device time and refreshes it while the row is composed. It wakes each time the
+     * whole minutes left in the countdown change, and stops once the window has ended.
+     */
+    @Composable
+    private fun currentWindowTime(
+        startWindow: Long,
+        endWindow: Long
+    ): Long {
+        val now by produceState(System.currentTimeMillis(), startWindow, endWindow) {
+            // Read the clock first: after a window change the held value may be long out of date.
+            value = System.currentTimeMillis()
+            while (true) {
+                val edge = nextWindowEdge(startWindow, endWindow, value) ?: break
+                delay(millisToNextMinute(edge - value))
+                value = System.currentTimeMillis()
+            }
+        }
+        return now
+    }
+
+    /** Where a moment falls relative to a test's window; label is the badge text. */
+    internal enum class WindowPhase(val label: String) {
+        UPCOMING("Upcoming"),
+        LIVE("Live"),
+        ENDED("Ended")
+    }
+
+    // All times and durations below are in milliseconds, and times count from the epoch.
+    internal companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        fun formatWindow(startWindow: Long, endWindow: Long): String {
+            // Locale.US fixes English month names and the AM/PM marker, and the zone pins the times
+            // to Asia/Kolkata whatever the device zone is. For example, 0 formats as "01 Jan, 05:30
+            // AM" because that zone is UTC+5:30.
+            val format =
+                SimpleDateFormat("dd MMM, hh:mm a", Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+                }
+            return "${format.format(Date(startWindow))} - ${format.format(Date(endWindow))}"
+        }
+
+        /** The start instant belongs to the live phase, the end instant to the ended phase. */
+        fun windowPhase(startWindow: Long, endWindow: Long, now: Long): WindowPhase =
+            when {
+                now < startWindow -> WindowPhase.UPCOMING
+                now < endWindow -> WindowPhase.LIVE
+                else -> WindowPhase.ENDED
+            }
+
+        /** The time at which the phase changes next, or null when it no longer will. */
+        fun nextWindowEdge(startWindow: Long, endWindow: Long, now: Long): Long? =
+            when (windowPhase(startWindow, endWindow, now)) {
+                WindowPhase.UPCOMING -> startWindow
+                WindowPhase.LIVE -> endWindow
+                WindowPhase.ENDED -> null
+            }
+
+        fun countdownText(startWindow: Long, endWindow: Long, now: Long): String? =
+            when (windowPhase(startWindow, endWindow, now)) {
+                WindowPhase.UPCOMING -> "Starts in ${formatRemaining(startWindow - now)}"
+                WindowPhase.LIVE -> "Ends in ${formatRemaining(endWindow - now)}"
+                WindowPhase.ENDED -> null
+            }
+
+        /**
+         * Formats a positive duration with at most two units. Minutes are rounded up, so the text
+         * never reads "0 min" while there is time left.
+         */
+        fun formatRemaining(remaining: Long): String {
+            val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val days = totalMinutes / DAY_MINUTES
+            val hours = totalMinutes % DAY_MINUTES / HOUR_MINUTES
+            val minutes = totalMinutes % HOUR_MINUTES
+            return when {
+                days > 0 && hours > 0 -> "$days d $hours h"
+                days > 0 -> "$days d"
+                hours > 0 && minutes > 0 -> "$hours h $minutes min"
+                hours > 0 -> "$hours h"
+                else -> "$minutes min"
+            }
+        }
+
+        /** The wait, from 1 to 60,000, until the rounded-up minutes of remaining drop by one. */
+        fun millisToNextMinute(remaining: Long): Long = (remaining - 1) % MINUTE_MILLIS + 1
+    }
 }
